Decoding a CoreDnsConfig only works with formats that report element indices one by one. Some formats declare that they decode a structure sequentially. They hand over every element in declaration order and are not meant to be asked for indices. Under such a format the index loop never reads provider or transport, or reads them wrongly, so a valid config fails to load. The serializer should honour a decoder's sequential mode and read both elements in order. The indexed path and the encoded form must stay exactly as they are, so existing data and callers are unaffected.

The serializer's deserialize method opens the structure and then loops over compositeDecoder.decodeElementIndex. It stops when the decoder returns -1. Index 0 decodes a Category through the Lazy holder at position 0 and sets bit 1. Index 1 decodes a Variant through the holder at position 1 and sets bit 2. Any other index throws UnknownFieldException. After the loop it closes the structure and passes the mask, the category and the variant to the CoreDnsConfig constructor. That constructor probably checks the mask against 3 and throws a missing field error built from this serializer's descriptor when a bit is clear. CoreDnsConfig calls throwMissingFieldException with the seen mask, 3 and INSTANCE.getDescriptor(), which supports that reading.

What the loop never asks is whether the decoder wants to be driven sequentially. CompositeDecoder exposes decodeSequentially for exactly this purpose. A format that returns true promises that every element is present and in index order. It is entitled to assume decodeElementIndex will not be called. Such a format may leave decodeElementIndex unimplemented, may throw from it, or may return -1 straight away. In all of those cases the present loop breaks.

Take a hypothetical compact binary format that answers true to decodeSequentially and -1 to decodeElementIndex. The input holds a provider followed by a transport. Under the present lines the first call to decodeElementIndex returns -1 and the loop ends at once. accumulator stays 0, and currentCategory and currentVariant stay null. The constructor receives mask 0 and probably throws a missing field error for both provider and transport, even though both sit in the input. Under the new lines the sequential check comes first. The provider is read with index 0 and the transport with index 1, the mask becomes 3, and the constructor gets both values.

A format that drives the structure by keys, such as JSON, returns false from decodeSequentially. It takes the else branch, which holds the unchanged loop. For input holding only transport, the loop still sets the mask to 2 and passes a null category. The constructor then reports the missing provider exactly as it does today. Repeated keys still pass the previous value into decodeSerializableElement. Unknown indices still raise UnknownFieldException. The order of acceptance is still free.

I keep both branches inside deserialize rather than splitting them into separate helper methods. The state they share is small: the descriptor, the composite decoder, the Lazy array, the two values and the mask. Both branches meet again at endStructure and the single constructor call, and keeping them together mirrors the structure serializers of this kind usually have. I also considered leaving the loop where it is and setting currentIndex to 0 inside the sequential branch, so the loop would be skipped. That relies on a side effect of a sentinel variable whose name says nothing about it. An explicit else makes it plain that the two paths are alternatives, at the cost of indenting the loop one level.

In the sequential branch I fetch the serializers through getValue on the same Lazy holders the loop and serialize already use. All three paths therefore agree on the element formats, and the header's note that the holders are read on each call stays true. I pass the current, still null, values as the previous value argument, the same way the loop does. Setting the mask to 3 is correct because a sequential decoder promises both elements. If the input were short, the format itself would fail while reading the element, which is the right place for that error. decodeSerializableElement is already called on the composite decoder, and decodeSequentially lives on the same CompositeDecoder interface. No new import is needed.

Encoding needs no change. serialize already writes index 0 and then index 1, which is exactly the order a sequential decoder expects back. childSerializers and the descriptor also stay untouched, and the descriptor still has two required elements under the same names. CoreConfigSerializer keeps calling decodeSerializableElement with INSTANCE for element 3 and gets a CoreDnsConfig back as before. For non-sequential formats it also gets the same exceptions.

Two comments become inaccurate and need to be adjusted. The header says decoding accepts the elements in any order and records a bit mask. That now holds only for the indexed path, so it has to mention the sequential path and its fixed mask. The comment before the constructor says an absent element reaches it as null with its bit clear. That can only happen on the indexed path, so it should say so. The comment inside the loop about indices and the example with only transport remains accurate and moves with the loop.

Edge cases worth keeping in mind are few. A sequential decoder that also implements decodeElementIndex correctly gives the same result either way, so nothing regresses for it. A decoder that returns false keeps today's behaviour bit for bit. Nothing in the sequential branch can throw UnknownFieldException, which is correct because no indices are reported there.

A test should build a minimal decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that a provider and a transport come back and that no missing field error is raised. A second case should run the same pair through a key-based format in both orders and with only transport present. It should confirm that the results and the missing provider error are as they are now. A round trip through serialize and the sequential decoder would pin down that the two directions agree on order.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CoreDnsConfig as a structure with two required elements, provider at index 0
  * and transport at index 1. Both element serializers come from the Lazy holders in
- * CoreDnsConfig.DEFAULT_CONFIGS, read through getValue on each call. Decoding accepts the elements
- * in any order, records which indices it saw in a bit mask and hands that mask to the
- * CoreDnsConfig constructor. Encoding always writes both elements in index order.
+ * CoreDnsConfig.DEFAULT_CONFIGS, read through getValue on each call. When the decoder asks for
+ * sequential decoding, both elements are read in index order and the mask is 3. Otherwise decoding
+ * accepts the elements in any order, records which indices it saw in a bit mask and hands that
+ * mask to the CoreDnsConfig constructor. Encoding always writes both elements in index order.
  */
 package app.vpn;
 
@@ -48,30 +49,39 @@
         int currentIndex = 1;
         int accumulator = 0;
         Variant currentVariant = null;
-        // Reads element indices until the decoder reports -1, the end of the structure. Index 0
-        // sets bit 1 and index 1 sets bit 2; any other index throws UnknownFieldException.
-        // Example: input holding only transport leaves the mask at 2.
-        while (currentIndex != 0) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and is never asked for
+            // element indices, so both elements are read directly and the mask is always 3.
+            currentCategory = (Category)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializerHolderArr[0].getValue(), currentCategory);
+            currentVariant = (Variant)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializerHolderArr[1].getValue(), currentVariant);
+            accumulator = 3;
+        } else {
+            // Reads element indices until the decoder reports -1, the end of the structure. Index 0
+            // sets bit 1 and index 1 sets bit 2; any other index throws UnknownFieldException.
+            // Example: input holding only transport leaves the mask at 2.
+            while (currentIndex != 0) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // The value read so far is passed in as the previous value, which covers a
+                        // repeated transport key.
+                        currentVariant = (Variant)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializerHolderArr[1].getValue(), currentVariant);
+                        accumulator |= 2;
+                    } else {
+                        currentCategory = (Category)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializerHolderArr[0].getValue(), currentCategory);
+                        accumulator |= 1;
                     }
-                    // The value read so far is passed in as the previous value, which covers a
-                    // repeated transport key.
-                    currentVariant = (Variant)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializerHolderArr[1].getValue(), currentVariant);
-                    accumulator |= 2;
                 } else {
-                    currentCategory = (Category)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializerHolderArr[0].getValue(), currentCategory);
-                    accumulator |= 1;
+                    currentIndex = 0;
                 }
-            } else {
-                currentIndex = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // An absent element reaches the constructor as null, with its bit clear in the mask.
+        // In the indexed path an absent element reaches the constructor as null, with its bit clear
+        // in the mask.
         return new CoreDnsConfig(accumulator, currentCategory, currentVariant);
     }
 
